Comparing version names breaks as soon as one of them carries a suffix. A name such as "3.4.0-beta" or "3.4.0+45" makes the comparison throw a NumberFormatException instead of returning an order. That can happen when the update check compares the server's version with the installed one, and a flavour suffix on the app's own version name trips it the same way. Comparison should accept a pre-release tag after '-' and build metadata after '+'. It should order versions by their numbers, rank a release above a pre-release with the same numbers, and give unchanged results for plain dotted names.

Today compareVersion rejects empty input first. It then subtracts two values from parseVersionCode, which splits the name on dots and feeds each of the first three segments to Integer.parseInt. That call sits outside the try block, so any segment that is not a bare integer throws out of compareVersion. Only the later build-number parse is wrapped and swallowed. A name like "3.4.0-beta" splits into "3", "4" and "0-beta", and Integer.parseInt("0-beta") throws. "3.4.0+45" fails the same way, because parseInt accepts '+' only as a leading sign. The update logic passes the server's version and the app's own version name straight into this method and checks the sign, so either a tagged release from the server or a suffixed local build breaks the check.

The fix is to separate the numeric core from the suffix before any number is read. I take everything before the first '-' or '+' as the core. I feed that core to both parseVersionCode and the build-number comparison, so the existing arithmetic keeps working on exactly the strings it was written for. The tag is the text after '-' and up to any '+'. Build metadata after '+' is ignored for ordering, as is usual. A '-' that appears only after a '+' belongs to the metadata and is not a tag. An empty tag, as in "3.4.0-", counts as no tag.

Only when the numbers and the build number tie does the tag come into play. No tag ranks above a tag, so "3.4.0" is newer than "3.4.0-beta", which matches how releases follow their candidates. When both sides carry tags, I compare them as plain strings. That orders "alpha" below "beta" below "rc", which covers the common case. It is not a full semantic-version ordering, since "beta10" sorts before "beta9". I state that in the helper's comment rather than build a dotted-identifier comparator that nothing here needs yet.

I considered catching the NumberFormatException inside compareVersion and returning 0. That would stop the crash but would call "3.5.0-rc1" equal to "3.4.2", and the update check would silently miss a real update. I also considered stripping every non-digit character from each segment. That turns "0-rc1" into "01" and invents a build number out of the tag. Splitting on the two separators keeps the meaning of each part intact.

Two examples. For "3.4.0-beta" against "3.4.0", the present code throws from parseVersionCode. With the change, both cores are "3.4.0" and give 30400, the build numbers are 0 and 0, and the tag comparison sees "beta" against none, so the result is -1. For "3.5.0-rc1" against "3.4.2", the present code throws again. With the change, the cores give 30500 and 30402, so the result is 98 and the update check sees a newer version. "3.4.0+45" against "3.4.0" gives 0, because the metadata is set aside.

Plain dotted names contain neither separator, so their core is the whole string and their tag is null on both sides. Every step then computes what it computes today, and the final tag step returns 0 on a tie, which leaves a tie a tie. The empty check still runs on the original strings before any splitting. Names with fewer than three segments still give 0 from parseVersionCode. A non-numeric segment that is not part of a suffix, such as "3.x.0", still throws from parseVersionCode as before, because that is a separate matter and this change is only about suffixes.

There is a consequence worth naming for the update check. A local name like "3.4.0-debug" compared with a server "3.4.0" now returns a positive value, because the release ranks above the tagged build. A build with that suffix would therefore be offered the release of the same numbers. I think that is the honest ordering, and the update logic can decide whether to act on it. Likewise a server "3.5.0-beta" now counts as newer than an installed "3.4.2". Whether to offer pre-releases at all is probably the caller's choice, and this method should only report the order.

I also need to update the file's header comment, which describes compareVersion, so that it mentions the two separators and the release-over-pre-release rule. The separators become named constants next to SEGMENT_COUNT so that the two helpers agree on them. The existing comment inside the try block stays true, since it now applies to the core string. parseVersionCode, openAppStore and isVersionSupported are untouched.

A test should pin down several cases. Plain names must keep their present results, for example "3.4.1" against "3.4.0" giving a positive value and equal names giving 0. "3.4.0-beta" must sort below "3.4.0". "3.4.0-alpha" must sort below "3.4.0-rc". "3.4.0+45" must tie with "3.4.0". "3.4.0+build-7" must count as untagged, and "3.4.0-" must tie with "3.4.0". A tagged higher version such as "3.5.0-rc1" must still beat "3.4.2".

@@ -1,9 +1,11 @@
 /*
  * Compares dotted version strings and opens the app's store listing. compareVersion turns the
  * first three segments into one number through parseVersionCode. On a tie it compares the last
- * segment as a build number, and it returns a difference whose sign gives the order. openAppStore
- * tries a market URI first and falls back to the web listing. isVersionSupported checks a plain
- * version code against a fixed minimum.
+ * segment as a build number, and it returns a difference whose sign gives the order. A suffix
+ * after '-' marks a pre-release and a suffix after '+' is build metadata; both are set aside
+ * before the numbers are read, and on a full tie a release ranks above its pre-releases.
+ * openAppStore tries a market URI first and falls back to the web listing. isVersionSupported
+ * checks a plain version code against a fixed minimum.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -16,6 +18,8 @@
 public class VersionUtil {
 
     private static final int SEGMENT_COUNT = 3;
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
 
     private VersionUtil() {}
 
@@ -23,19 +27,73 @@
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
-        int compareVersionCode = parseVersionCode(version1) - parseVersionCode(version2);
+        String core1 = coreVersion(version1);
+        String core2 = coreVersion(version2);
+        int compareVersionCode = parseVersionCode(core1) - parseVersionCode(core2);
         if (compareVersionCode == 0) {
             try {
                 // With exactly three segments, the last one is the third, which is already
                 // counted, so 3.4.0 against 3.4.0 stays 0. A non-numeric last segment is skipped
                 // and the tie stands.
-                int buildNumber1 = Integer.parseInt(version1.substring(version1.lastIndexOf(".") + 1));
-                int buildNumber2 = Integer.parseInt(version2.substring(version2.lastIndexOf(".") + 1));
+                int buildNumber1 = Integer.parseInt(core1.substring(core1.lastIndexOf(".") + 1));
+                int buildNumber2 = Integer.parseInt(core2.substring(core2.lastIndexOf(".") + 1));
                 compareVersionCode = buildNumber1 - buildNumber2;
             } catch (Exception e) {
             }
         }
+        if (compareVersionCode == 0) {
+            compareVersionCode = comparePreReleaseTag(preReleaseTag(version1), preReleaseTag(version2));
+        }
         return compareVersionCode;
+    }
+
+    /**
+     * Returns the numeric part of a version name: everything before the first '-' or '+'.
+     */
+    private static String coreVersion(String versionName) {
+        int end = versionName.length();
+        int preRelease = versionName.indexOf(PRE_RELEASE_SEPARATOR);
+        if (preRelease >= 0) {
+            end = preRelease;
+        }
+        int metadata = versionName.indexOf(BUILD_METADATA_SEPARATOR);
+        if (metadata >= 0 && metadata < end) {
+            end = metadata;
+        }
+        return versionName.substring(0, end);
+    }
+
+    /**
+     * Returns the tag after '-' up to any '+', or null when the name carries no tag. A '-' that
+     * only appears inside build metadata does not count, and an empty tag counts as none.
+     */
+    private static String preReleaseTag(String versionName) {
+        int start = versionName.indexOf(PRE_RELEASE_SEPARATOR);
+        int metadata = versionName.indexOf(BUILD_METADATA_SEPARATOR);
+        if (start < 0 || (metadata >= 0 && metadata < start)) {
+            return null;
+        }
+        int end = metadata > start ? metadata : versionName.length();
+        String tag = versionName.substring(start + 1, end);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * A name without a tag ranks above the same numbers with one, so 3.4.0 is newer than
+     * 3.4.0-beta. Two tags are compared as plain strings, which orders alpha, beta and rc but puts
+     * beta10 before beta9.
+     */
+    private static int comparePreReleaseTag(String tag1, String tag2) {
+        if (tag1 == null && tag2 == null) {
+            return 0;
+        }
+        if (tag1 == null) {
+            return 1;
+        }
+        if (tag2 == null) {
+            return -1;
+        }
+        return tag1.compareTo(tag2);
     }
 
     /**
